A news item whose photo list has only one or two entries shows as a photo row with all three thumbnail slots blank. An item that reports images but has no photo list crashes the list while binding. Rows should show whatever photos an item actually has. An item with no usable photos should fall back to the plain news row, so no item shows an empty frame or breaks the feed.

Right now `getItemViewType` picks the row type from `msg.getImgsum()` alone: 0 gives `TYPE_ITEM_NEWS` and any other value gives `TYPE_ITEM_PHOTO`. It never checks whether the entity really has photos. When a photo row is bound, `setImageView` calls `newsSummary.getPhotos()` and then `photoEntities.size()` directly. It only takes URLs when there are at least three entries; otherwise all three stay null and `setPhotoImageView` hides every slot. This causes two problems. First, a null photo list on an item with a nonzero imgsum throws a NullPointerException on `size()`. Second, a list with one or two photos gives a row that shows only the time and an empty image strip, even though real thumbnails are available.

I want to fix this at both ends. When choosing the type, an item becomes a photo row only if imgsum is nonzero and `getPhotos()` returns a non-null, non-empty list. Otherwise it becomes a news row, which binds the single `getImage()` thumbnail, title, source and comment count. That is more useful than three hidden slots. When binding, `setImageView` should fill the slots from the left with however many photos exist, and leave the rest null. `setPhotoImageView` already hides a slot with a null URL and shows one with a non-null URL, so the per-slot visibility logic can stay as it is. I also keep a null check in `setImageView` itself, so the binder stays safe even if the type decision and the binder ever disagree.

Another option would be to keep a strict "exactly three or nothing" rule and send any item with fewer than three photos to the news layout. That would hide photos that do exist. It would also make the type rule depend on a count that the photo layout can already handle slot by slot. Showing partial sets keeps the photo layout for every photo item.

Two examples. First, an item with imgsum 2 and two photos. Today it is a photo row with left, middle and right all hidden. With the fix it is still a photo row, but left and middle show the two `getTimgurl()` values and right is hidden. Second, an item with imgsum 3 and a null photo list. Today it becomes a photo row and crashes on `photoEntities.size()`. With the fix it becomes a news row. Items with imgsum 0 are news rows as before, and items with three or more photos bind exactly as before. The comments on the type choice, and the class header that says the type comes from the image count, need to say that photos must also be present.

A test should cover these cases. Imgsum 0 gives `TYPE_ITEM_NEWS`. Nonzero imgsum with a null or empty list gives `TYPE_ITEM_NEWS`. Nonzero imgsum with one photo gives `TYPE_ITEM_PHOTO`. A photo row with one, two and three photos shows exactly that many leading slots. A row first bound with three photos and then reused for one photo hides the middle and right slots.

@@ -1,6 +1,7 @@
 /*
- * Binds news summaries to a RecyclerView as two kinds of rows, picked per item by its image count:
- * a text row with one thumbnail, or a photo row with three thumbnails. The anonymous
+ * Binds news summaries to a RecyclerView as two kinds of rows, picked per item by its image count
+ * and whether it carries photos: a text row with one thumbnail, or a photo row with up to three
+ * thumbnails. The anonymous
  * MultiItemTypeSupport first maps each item to a type and the type to a layout. convert then
  * switches on the inflated layout to choose a binder. Both binders hang a click handler on the row
  * root that opens a detail screen, passing the entity through the Intent.
@@ -44,12 +45,17 @@
                 return itemType == TYPE_ITEM_PHOTO ? R.layout.item_news_photo : R.layout.item_news;
             }
 
-            // The type comes only from the image count, so an item with imgsum 0 becomes a news
-            // row, and one with imgsum 3 (or any nonzero count) becomes a photo row.
+            // An item with imgsum 0 becomes a news row. A nonzero count gives a photo row only
+            // when the item actually carries photos; a missing or empty photo list falls back to
+            // a news row instead of a photo row with every slot blank.
             @Override
             public int getItemViewType(int position, NewsSummaryEntity msg) {
                 //根据数据 或 position 来返回 type
-                return msg.getImgsum() == 0 ? TYPE_ITEM_NEWS : TYPE_ITEM_PHOTO;
+                if (msg.getImgsum() == 0) {
+                    return TYPE_ITEM_NEWS;
+                }
+                List<PhotoEntity> photos = msg.getPhotos();
+                return photos == null || photos.isEmpty() ? TYPE_ITEM_NEWS : TYPE_ITEM_PHOTO;
             }
 
         });
@@ -129,12 +135,18 @@
         // bound.
         ViewGroup.LayoutParams layoutParams=news_summary_photo_iv_group.getLayoutParams();
         List<PhotoEntity> photoEntities= newsSummary.getPhotos();
-        // The URLs are taken only when the list has at least three photos. With two photos, all
-        // three stay null and every slot is hidden.
-        if(photoEntities.size()>=3) {
-            imgSrc_left = photoEntities.get(0).getTimgurl();
-            imgSrc_middle = photoEntities.get(1).getTimgurl();
-            imgSrc_right = photoEntities.get(2).getTimgurl();
+        // The available photos fill the slots from the left. With two photos the right slot
+        // stays null and is hidden; a missing list leaves all three null.
+        if(photoEntities!=null) {
+            if(photoEntities.size()>=1) {
+                imgSrc_left = photoEntities.get(0).getTimgurl();
+            }
+            if(photoEntities.size()>=2) {
+                imgSrc_middle = photoEntities.get(1).getTimgurl();
+            }
+            if(photoEntities.size()>=3) {
+                imgSrc_right = photoEntities.get(2).getTimgurl();
+            }
         }
         setPhotoImageView(holder,imgSrc_left,imgSrc_middle,imgSrc_right);
         news_summary_photo_iv_group.setLayoutParams(layoutParams);
